An event interaction queue entry carries a status code, but nothing says which order the codes follow. Any code can be written over any other, so an entry that is already handled or expired can be put back to new and be picked up a second time. Code that wants to know whether an entry is waiting, being prepped or finished has to compare raw numbers itself.

The entry should answer those questions and offer a checked way to change status that refuses an illegal step with a clear error. Existing direct status writes must keep working exactly as they do now.

The status of a queue entry is a plain integer column. getStatus returns getInt on status_code, and setStatus passes whatever it receives to setInt on the same column. There is no comparison with the status already held, so the class knows the names of the states but nothing about how they relate.

That matters because the new state is not just a label. The comment in setRowDefaults says that NEW is what getNewEvents filters on, so writing NEW is effectively a request to have the entry processed. If some path writes NEW over HANDLED, the write succeeds silently, and once saved the entry is probably picked up again and an instance prepared for an interaction that was already dealt with.

The order itself can be read from how the program uses the codes. The queue manager marks an entry EXPIRED when its event has expired, sets PREPPING when it starts on an instance, and in another place puts an entry back to NEW; the prep service handler sets HANDLED. From that I infer a small life cycle: a waiting entry either starts prepping or expires, and a prepping entry is either handled or given back to wait again.

One step is a judgement of mine: PREPPING directly to EXPIRED. An event can run out while its instance is still being prepared, and forcing the entry through NEW first would briefly offer it for pickup again. So I allow EXPIRED from both unfinished states. HANDLED and EXPIRED are end states, and no move leaves either of them. HANDLED to EXPIRED is refused too, because it would erase the fact that the interaction was dealt with.

The obvious shortcut is to put the check inside setStatus. I decide against it. setRowDefaults calls setStatus(NEW) on a fresh row, where there is no earlier status to move from, and a check there would have to special-case that call. Existing callers also write codes directly, and I do not want a path that works today to start throwing because of a state I did not foresee. So setStatus stays an unconditional write, its comment says so, and the checked route sits beside it for callers to adopt.

The rule lives in canMoveToStatus, a switch on the present status with one branch for each unfinished state and a default that refuses. moveToStatus asks it first and only then calls setStatus. Keeping the question separate from the action lets a caller that expects a refusal test for it without catching an exception, while a caller that regards a refusal as a bug gets one. Both use the same rule, so they cannot disagree. A table of permitted pairs would also do, but with two states that can be left at all, the switch is easier to read.

Take an entry at HANDLED, which is 3, and a caller that wants PREPPING, which is 2. With setStatus the column simply becomes 2 and nobody learns that finished work is being restarted. With moveToStatus the switch falls to its default, the answer is false, and an IllegalStateException says that the entry cannot move from status 3 to status 2, along with its event queue and interaction ids. The column keeps 3, because the check comes before the write. For an entry at PREPPING, moving to HANDLED is accepted and stores 3, the same value a direct write gives.

Moving to the status already held is refused as well. It would be easy to wave it through as harmless, but a second attempt to start prepping an entry that is already at PREPPING is precisely the kind of double work a check should expose. A code that is none of the four, such as 4, matches no branch and is refused in the same way. If status_code has never been set, getInt probably yields zero, which lands in the default and refuses every move; what the inherited getter really returns there still has to be checked.

For the error text I use the numeric codes and not getStatusName. That method goes through an inherited decode helper, which probably depends on lookup data, and building an error message should not be able to fail for reasons of its own. The two ids are enough to find the entry in the table.

The three questions, isAwaitingPrep, isBeingPrepped and isFinished, cover all four codes without overlap: the first is true only for NEW, the second only for PREPPING, and the third for HANDLED and EXPIRED. I avoid the name isNew on purpose, since on a data row it could be read as not yet saved, and the base class may well use it in that sense.

It is important not to oversell this. The check looks at the status held by this object, not at the database, so two processes that each loaded the same waiting entry can both move their own copy to PREPPING. It is no lock, and the comment on moveToStatus says so. Nor does it save anything: like setStatus, it only changes the row in memory. The column, the four values and the stored format are untouched, and the class comments gain a short account of the order.

A test should walk every pair of the four codes and expect exactly five permitted moves: two from NEW and three from PREPPING. It should confirm that a refused move throws and leaves getStatus as it was, that an accepted move stores the requested code, and that exactly one of the three questions is true for each code. It should also pin that setStatus still takes HANDLED back to NEW without complaint, because existing callers rely on it being unconditional, and that a freshly defaulted row reports that it is awaiting prep.

@@ -3,7 +3,9 @@
  * interaction and tracking its processing status. setRowDefaults starts new rows at NEW, which is
  * the status that EventInterQueueTable.getNewEvents selects. The linked InteractionRow and
  * EventQueueRow are fetched on first access and then kept on the object. isStaging takes its
- * answer from the linked event queue row.
+ * answer from the linked event queue row. The order in which the status codes may follow each
+ * other is kept here as well: canMoveToStatus answers whether a step is allowed, and moveToStatus
+ * takes it or refuses. setStatus remains a plain write without that check.
  */
 package com.soltedex.connect.common.db;
 
@@ -13,7 +15,8 @@
  * <ul>
  * <li> event_queue_id </li>
  * <li> interaction_id </li>
- * <li> status_code </li>
+ * <li> status_code: NEW, PREPPING, HANDLED or EXPIRED, in the order
+ *      described at {@link #canMoveToStatus(int)} </li>
  * </ul> 
  */
  public final class EventInterQueueRow extends NormalDataRow {
@@ -28,6 +31,10 @@
 	 */
 	public static final int PREPPING = 2;
     public static final int HANDLED = 3;
+	/**
+	 * The event expired before the interaction was handled. HANDLED and EXPIRED are both end
+	 * states: canMoveToStatus allows no step out of them.
+	 */
 	public static final int EXPIRED = 99;
 
 //******************************************************************************************************************************
@@ -49,6 +56,7 @@
    protected void setRowDefaults() {
       // Every new row starts at NEW, which is what getNewEvents in EventInterQueueTable filters
       // on.
+      // Written directly, not through moveToStatus: a fresh row has no earlier status to leave.
       setStatus(NEW);
    }
 
@@ -77,12 +85,69 @@
       return getInt("status_code");
    }
 
+   /**
+    * Writes the status unconditionally, whatever the present one is. Use moveToStatus where an
+    * illegal step should be refused.
+    */
    public void setStatus(int status) {
       setInt("status_code", status);
    }
    public String getStatusName() {
       // Decodes status_code through the inherited decode helper instead of a local switch.
       return decode("status_code");
+   }
+
+//==============================================================================================================================
+   /**
+    * True while the entry waits to be picked up.
+    */
+   public boolean isAwaitingPrep() {
+      return getStatus() == NEW;
+   }
+
+   /**
+    * True while an instance is being prepared for the entry.
+    */
+   public boolean isBeingPrepped() {
+      return getStatus() == PREPPING;
+   }
+
+   /**
+    * True for the two end states, HANDLED and EXPIRED.
+    */
+   public boolean isFinished() {
+      int status = getStatus();
+      return status == HANDLED || status == EXPIRED;
+   }
+
+   /**
+    * Tells whether the entry may go from its present status to the given one. NEW may go to
+    * PREPPING or EXPIRED; PREPPING may go to HANDLED or EXPIRED, or back to NEW. Staying at the
+    * present status does not count as a step and is answered with false.
+    */
+   public boolean canMoveToStatus(int status) {
+      switch (getStatus()) {
+         case NEW:
+            return status == PREPPING || status == EXPIRED;
+         case PREPPING:
+            return status == HANDLED || status == EXPIRED || status == NEW;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Sets the status if canMoveToStatus allows it; otherwise throws IllegalStateException and
+    * leaves the status as it was. Only the status held by this object is checked, so this is no
+    * lock against another process working on the same entry.
+    */
+   public void moveToStatus(int status) {
+      if (!canMoveToStatus(status))
+         throw new IllegalStateException("Entry for event queue id " + getEventQueueID()
+            + " and interaction id " + getInteractionID()
+            + " cannot move from status " + getStatus() + " to status " + status);
+
+      setStatus(status);
    }
 
 //==============================================================================================================================
